The buy-with-points confirmation dialog can show the word "null" to the user. When no view model is bound, which includes the first binding pass right after construction, or when the view model's book name or balance is missing, the points and balance lines still format that missing value into their string resources. The dialog then reads like a broken sentence. A line whose value is missing should stay empty, the same way the title already stays empty. Lines whose values are present must look exactly as they do today.

In executeBindings, whenever bit 2 or bit 4 is dirty, the binding reads the book name, the title and the balance from the view model. It then builds the points and balance lines by calling getString on each view's resources, passing that one value as the format argument. If the view model is null, the else branch sets both values to null, and the existing comment says plainly that null arguments go into both format strings. The title is handled differently. Its null is handed straight to TextViewBindingAdapter.setText, which simply clears the view.

That difference causes the bug. Resources.getString with format arguments goes through string formatting. A null argument for a %s-style placeholder, which these resources probably use, is printed as the four letters "null". So the title clears cleanly, but the other two lines show their template text with "null" in the middle.

This is not only a corner case. The constructor calls invalidateAll, which sets the flags to 4. The first executeBindings is therefore a full pass, but it is only requested, so it sees a null view model unless setViewModel has been called before it runs. When no view model has been set by then, that first pass builds both lines from null values and shows them until a view model arrives. The same thing happens when a view model is bound whose getBookName or getBalance returns null. In that case only the affected line is broken, and the other renders correctly.

Two examples show the effect. First, after construction and before setViewModel, flags are 4. Today the points line and the balance line each show their resource text with "null" substituted, and the title is empty. With the fix, all three are empty. Second, a view model whose book name is set but whose balance is null. Today the points line is formatted correctly and the balance line shows "null" inside its sentence. With the fix, the points line is unchanged and the balance line is empty.

I want the missing-value rule to apply per line, not just to the whole view model. A single check for localViewModel == null in the else branch would fix the startup pass. It would not fix a bound view model with one missing field, and that path comes from the same two format calls. So the check belongs where each line is formatted.

I will move the formatting into a small private static helper. It takes the target TextView, the string resource id and the value. It returns null when the value is null, and otherwise returns exactly what the current call produces, using that view's own resources as today. Both lines then call the helper, and the null result flows into the existing setText calls, which clear the views just as they clear the title. I prefer this to duplicating an inline null check at both call sites. The rule then sits in one place, and the two lines cannot drift apart.

I am deliberately leaving an empty string alone. An empty book name or balance is still formatted into the template as it is today. It prints nothing for the placeholder rather than a misleading word, and treating it as missing would change output for data that is technically present. Only null counts as missing.

Nothing else in the flow has to change. The dirty-bit masks stay as they are: 6 for the texts and 4 for the button. The else branch that leaves pointsText and balanceText null when no text bit is dirty is unaffected, because setText is not called at all in that case. The button wiring, colouring and click handling are outside this problem.

Two comments become false and need mending. The comment in the null-view-model branch claims the nulls go into both format strings; it should say that all three lines are cleared. The comment above the formatting should add that a missing value clears its line instead of being printed. I will also extend the class header so the empty-line behaviour is documented next to the description of the three texts. The construction path through the mapper keeps working unchanged, because constructor signatures and public fields stay as they are.

A test should pin down three things. A freshly constructed binding, with no view model, should end its first executeBindings with empty text in the title, points and balance views. A view model with a null balance and a non-null book name should give an empty balance view and a points view equal to the resource formatted with that name. A view model with every value present should give texts identical to today's output for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Binds a confirmation dialog: a title, a points line and a balance line filled from a
- * BuyOrRedeemViewModel, plus a confirm button that sends the book uid to the presenter. Dirty bits
+ * BuyOrRedeemViewModel, plus a confirm button that sends the book uid to the presenter. A line
+ * whose view-model value is missing, or every line while no view model is set, is left empty.
+ * Dirty bits
  * are 1 for the presenter, 2 for the view model and 4 for a full invalidation. executeBindings
  * refreshes the three texts on bit 2 or 4, and wires and colors the button only on bit 4. Clicks
  * go from the OnClickListener built in the constructor to onViewClicked, which reads the presenter
@@ -121,15 +123,16 @@
                 viewModelTitle = localViewModel.getTitle();
                 viewModelBalance = localViewModel.getBalance();
             } else {
-                // With no view model the title stays null, and null arguments go into both format
-                // strings.
+                // With no view model all three values are missing, so the title, points and
+                // balance lines are all cleared.
                 viewModelBookName = null;
                 viewModelBalance = null;
             }
             // Each line is a string resource formatted with one view-model value, read through
-            // that view's own resources.
-            pointsText = this.pointsView.getResources().getString(R.string.book_the_one_point, viewModelBookName);
-            balanceText = this.balanceView.getResources().getString(R.string.you_have_the_one_point_text, viewModelBalance);
+            // that view's own resources. A missing value clears its line instead of being
+            // formatted in as the word "null".
+            pointsText = formatLine(this.pointsView, R.string.book_the_one_point, viewModelBookName);
+            balanceText = formatLine(this.balanceView, R.string.you_have_the_one_point_text, viewModelBalance);
         } else {
             pointsText = null;
             balanceText = null;
@@ -148,6 +151,18 @@
             int linkColor2 = ThemeBindingHelper.linkColor();
             MyBindingAdapter.setRoundRectBorderColor(this.confirmButton, linkColor2);
         }
+    }
+
+    /**
+     * Formats one line of the dialog from a string resource and a single view-model value, using
+     * the resources of the view that shows it. Returns null when the value is missing, which
+     * clears the line, since formatting a null argument would print it as "null".
+     */
+    private static String formatLine(TextView target, int resId, String value) {
+        if (value == null) {
+            return null;
+        }
+        return target.getResources().getString(resId, value);
     }
 
     @Override
